The exercise screen treats every broadcast as if it were the first. When the question load arrives again, a further elapsed-time thread starts, so the reported time runs too fast, and the list gets a brand new adapter. The clock also starts before the questions have loaded, even if loading then fails. A repeated submit success opens another result screen. We want one clock per exercise, starting once the questions are first shown, a repeated load that only refreshes the questions in the existing list, and a single result screen per submission.

The load branch, taken for oneFlagB, begins by running activity.timeRunnable on a new thread, and only then loads the questions. The comment beside it says what that runnable does: it adds one to haveTime every second while saved is false, and it ends only when destroyed is set. Nothing in the branch asks whether such a thread is already running. Each arrival of the action therefore adds another thread working on the same counter, and none of the earlier ones goes away.

The effect reaches the user through the result screen, because the submit branch passes AppUtils.formatDuration(activity.haveTime) as the time extra. Suppose the load action arrives once, the user works for sixty seconds, the action arrives again, and the user works for another sixty. Under the present lines the first minute adds about 60 and the second about 120, so haveTime ends near 180 for two minutes of work. With one thread it ends near 120, which is the true figure.

The position of the start matters as well. Since it comes before loadQuestions, an exception during loading leaves the clock running with no questions set up by that pass. The exception is only printed, so the screen stays alive, and a later successful load starts a second thread on top of the first. From then on haveTime grows by two a second, although the user has seen the questions only once. Starting the clock last, after setAdapter has succeeded, removes both faults: a failed load starts nothing, and the next good one starts exactly one thread.

The same branch also builds a new ExerciseAdapter on every arrival and attaches it to exercisesList. Attaching a fresh adapter normally sends a list back to its top, and anything the old adapter held for the current exercise is dropped with it. The existing comment already says that the newAddCollectionTestques branch reuses the adapter and hands it a freshly loaded list. A repeated load can do the same through setQuestions, so I follow that pattern instead of inventing a second way to refresh.

I put the first-time work into a small private method, showQuestions, guarded by a questionsShown field on the receiver. The field belongs here because the activity creates its receiver with new StartExercisesReceiver(this), so the receiver's state is tied to that one screen. Testing activity.adapter for null would be shorter, but it would rest on no other code ever assigning that field, which I would have to check. A flag that is set only after this receiver has attached its own adapter says exactly what I need to know.

The order inside the first-time path is deliberate. The adapter gets its study plan and course ids, is attached to the list, the flag is set, and then the thread starts. If building or attaching throws, the flag is still false, and a later load tries the whole setup again. On the repeat path I pass the two ids again before setQuestions, because today's rebuild picks up the activity's current values each time and there is no reason to lose that.

One thing the repeat path does not pick up is activity.mode, which is given only to the constructor. If some code changes the mode while the screen is open and then sends the load action to apply it, the kept adapter would go on using the old mode. I think that is unlikely, since the mode probably comes with the screen when it is opened, but it should be checked in the activity. The collect icon and the collected flag stay outside the new method, so every load still sets them from the paper's collect_id as it does now.

The submit branch has the same weakness in another form. It loads the latest result, starts ResultDetailActivity and then calls finish. Finishing an activity does not destroy it at once, so a second submitSuccess that arrives before the receiver is unregistered starts a second result screen, and going back from one leads to the other. I add a resultOpened field that makes the branch return early once the result screen has been started.

I considered asking activity.isFinishing() instead. That would also suppress the result when the user has just left the exercise while the submission was in flight, a case where the present lines do open it. That would be a separate change of behaviour, so I prefer a flag that covers only repeats. It is set right after startActivity, which means that an attempt that fails earlier, for example because loadLastTestResult returns null and reading its score throws, can still be followed by a successful one. The early return sits inside the try, so the finally block still dismisses the progress dialog.

Neither flag needs locking as long as the receiver is registered in the usual way, where onReceive runs on the main thread. I expect that is the case, as the branch already touches views directly. The class comment says that oneFlagB starts the thread and builds the adapter, without any condition, so it has to be reworded to describe the first load, the repeated load and the single result screen.

A test should send the load action twice and check that timeRunnable is started once, that activity.adapter is the same object after both, and that the second list reaches it. Another should make the first load throw and the second succeed, and expect no thread after the first and one after the second. For submission, two submitSuccess broadcasts should produce one started ResultDetailActivity with the same extras as today, while a failed first attempt followed by a good one should still produce that one screen.

@@ -1,8 +1,10 @@
 /*
- * Drives the exercise-taking screen from four broadcast actions. oneFlagB starts the elapsed-time
- * thread, sets the collect icon and flag from the paper's collect_id, and builds the question
- * adapter from locally loaded questions. submitSuccess opens the result screen with the latest
- * test result and closes this one. newAddCollectionTestques notifies the callback and reloads the
+ * Drives the exercise-taking screen from four broadcast actions. oneFlagB sets the collect icon and
+ * flag from the paper's collect_id and shows the locally loaded questions. The first time, that
+ * builds the question adapter and then starts the elapsed-time thread; a repeated oneFlagB only
+ * refreshes the questions of the existing adapter. submitSuccess opens the result screen with the
+ * latest test result and closes this one; once the result screen has been opened, repeats are
+ * ignored. newAddCollectionTestques notifies the callback and reloads the
  * adapter's questions, and newAddCollectionTestpaper marks the paper collected. Exceptions are
  * printed, and the progress dialog is dismissed after every broadcast.
  */
@@ -26,6 +28,12 @@
 
 	final StartExercisesActivity activity;
 
+	// Set once the question list is attached and the elapsed-time thread is about to start.
+	private boolean questionsShown = false;
+
+	// Set once the result screen has been started for this exercise.
+	private boolean resultOpened = false;
+
 	StartExercisesReceiver(StartExercisesActivity activity) {
 		this.activity = activity;
 	}
@@ -36,9 +44,6 @@
 			String action = intent.getAction();
 			if (action.equals(AppState.getInstance().oneFlagB))
 			{
-				// Runs StartExercisesTimer on its own thread. It increments haveTime once a second
-				// while saved is false, until destroyed is set.
-				new Thread(activity.timeRunnable).start();
 				// 获取试题列表并，显示
 				EquestionListBean questionListBean = ExerciseDao.getInstance().loadQuestions(activity.epaperId);
 				// 判断试卷的收藏状态
@@ -50,16 +55,14 @@
 					activity.collected = false;
 				}
 
-				// The newAddCollectionTestques branch reuses this adapter instance, giving it a
-				// freshly loaded list.
-				activity.adapter = new ExerciseAdapter(activity, questionListBean.getEquestion_list(), activity.mode);
-				// The adapter receives the study plan and course ids before it is attached to the
-				// list.
-				activity.adapter.setStudyPlanId(activity.studyPlanId);
-				activity.adapter.setCourseId(activity.courseId);
-				activity.exercisesList.setAdapter(activity.adapter);
+				showQuestions(questionListBean);
 			} else if (action.equals(AppState.getInstance().submitSuccess))
 			{
+				// A repeated broadcast can arrive before this screen is destroyed; it must not open
+				// a second result screen.
+				if (resultOpened) {
+					return;
+				}
 				// 获取最近的考试结果并跳转到结果页面
 				TestBean recentResult = ExerciseDao.getInstance().loadLastTestResult(activity.epaperId, activity.memberId);
 				Intent gotoResult = new Intent(activity, ResultDetailActivity.class);
@@ -71,6 +74,7 @@
 				gotoResult.putExtra("time", AppUtils.formatDuration(activity.haveTime));
 				gotoResult.putExtra("all_time","--");
 				activity.startActivity(gotoResult);
+				resultOpened = true;
 				// finish removes this screen from the back stack, so going back from the result
 				// screen skips it.
 				activity.finish();
@@ -95,4 +99,25 @@
 			ProgressHelper.dismissProgress();
 		}
 	}
+
+	// The first call builds the adapter, attaches it and starts the clock. Later calls keep the
+	// adapter and the running clock, and only replace the questions. The newAddCollectionTestques
+	// branch reuses the same adapter instance.
+	private void showQuestions(EquestionListBean questionListBean) {
+		if (questionsShown) {
+			activity.adapter.setStudyPlanId(activity.studyPlanId);
+			activity.adapter.setCourseId(activity.courseId);
+			activity.adapter.setQuestions(questionListBean.getEquestion_list());
+			return;
+		}
+		activity.adapter = new ExerciseAdapter(activity, questionListBean.getEquestion_list(), activity.mode);
+		// The adapter receives the study plan and course ids before it is attached to the list.
+		activity.adapter.setStudyPlanId(activity.studyPlanId);
+		activity.adapter.setCourseId(activity.courseId);
+		activity.exercisesList.setAdapter(activity.adapter);
+		questionsShown = true;
+		// Runs StartExercisesTimer on its own thread. It increments haveTime once a second while
+		// saved is false, until destroyed is set, so it must be started only once.
+		new Thread(activity.timeRunnable).start();
+	}
 }
